The "contact customer service" button on the recharge result screen often does nothing. It fires a direct call intent that needs call permission. On current Android versions that permission is never requested, so the call throws, the error is swallowed, and the user gets no feedback and no way to reach support. This happens right after a failed or cancelled payment, when support matters most. The button should ask for call permission when it is missing and call once it is granted. If the user declines, it should open the phone's dialer with the service number already filled in.

Today `callCustomService` builds an intent with `Intent.ACTION_CALL` and the `tel:000-00000000` URI, passes it to `startActivity`, and wraps everything in a `try` whose `catch` only calls `e.printStackTrace()`. The comment above the action line already admits the weakness: `ACTION_CALL` dials directly and needs call permission, and without it `startActivity` throws. Nothing in the method checks or requests that permission.

On Android 6 and later, CALL_PHONE is a dangerous permission. A manifest entry is not enough; the app has to ask at runtime. Nothing here ever asks, so on such devices the permission is probably never granted unless some other screen happens to request it. The user taps the button, a `SecurityException` is thrown and printed to the log, and the screen stays exactly as it was. From the user's side the button is dead.

The fix belongs in this screen. Reaching customer service after a payment is one of the two things it offers, and the other three buttons only close it.

The flow I want has three steps. First, check whether CALL_PHONE is held. If it is, or the platform predates runtime permissions, place the direct call as now. If it is not, ask for it with `requestPermissions` and a request code owned by this activity. Second, the answer arrives in `onRequestPermissionsResult`. A grant places the call and a denial opens the dialer. Third, if the direct call still throws a `SecurityException`, for example on an older device where the manifest lacks the permission, fall back to the dialer as well. The user ends up at a screen where one tap connects them.

The code suggests a simpler option: switch the action to `Intent.ACTION_DIAL` for good. The dialer needs no permission, and the problem would vanish. I am not doing that. The existing comment shows the direct call is intended, and users who grant the permission should keep that one-tap behaviour. So the dialer is the fallback, not the replacement.

I also considered the support-library helpers for permission checks. The file imports nothing from a support library, and I cannot be sure the project depends on one. So I use the framework methods `checkSelfPermission` and `requestPermissions`. Both exist on `Context`/`Activity` from API 23, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level, install-time permissions apply and the code goes straight to the call attempt, where the `SecurityException` fallback covers a missing manifest entry. Overriding `onRequestPermissionsResult` needs no guard, because older platforms simply never call it. The override stays public with the framework signature and calls `super` first. `BaseActivity` probably extends a framework or compat activity, and either may rely on the super call to route results to fragments.

The phone URI is now needed in two places, the direct call and the dialer. Writing the literal twice invites drift, so it moves into a private constant `SERVICE_PHONE` with exactly the same text. The request code becomes a second private constant, `REQUEST_CALL_PHONE`. Both are private, so no other class depends on them.

The call logic is split into three pieces. `callCustomService` now only decides whether to ask for permission. `startServiceCall` holds the old body: the same `ACTION_CALL` intent, the same URI text, and the same `startActivity`. It adds a dedicated `SecurityException` catch that prints the trace as before and then opens the dialer. `openServiceDialer` builds the `ACTION_DIAL` intent in its own `try`/`catch`, which prints the stack trace like the rest of the file. A device with no telephony may have no activity for either action, and the screen must not crash then. The generic `catch (Exception e)` after the `SecurityException` catch keeps today's behaviour for any other failure, such as `ActivityNotFoundException` on the direct call. `SecurityException` is a subclass of `Exception`, so it has to come first or the code will not compile.

Here are two concrete cases.

In the first, a user on Android 8 has never granted the permission and taps the contact button. Today `startActivity` throws `SecurityException`, the trace goes to the log, and nothing visible happens. After the change, `checkSelfPermission` returns denied, so `requestPermissions` shows the system dialog and the method returns. If the user allows it, `onRequestPermissionsResult` sees request code 1 and a granted first result, and starts `ACTION_CALL` to `tel:000-00000000`. If the user refuses, `openServiceDialer` opens the dialer with that number filled in.

In the second, the manifest does not declare CALL_PHONE at all. The request then comes back denied at once, with no dialog, and the user still lands in the dialer. That is a strict improvement over the silent failure.

There are a few edge cases. The results array can be empty if the request is interrupted, for example by a configuration change during the dialog. I check `grantResults.length > 0` before reading index 0 and treat an empty array as a denial, which sends the user to the dialer rather than leaving them nowhere. A request code that is not ours returns right after the super call, so other permission flows routed through this activity are not disturbed. Tapping the button again while the dialog is pending only triggers another request, which the system handles.

Nothing else on the screen changes. `onResp`, `onNewIntent`, `initView` and the three buttons that call `finish()` stay as they are. `showText` is computed the same way, so a Robolectric test that builds the screen from a result intent, such as the cancelled case with error code -2, gets the same label as today. The test already builds its intent against the Robolectric application, so it can extend naturally. A new test should grant CALL_PHONE through the shadow application, click the contact button, and assert that the next started activity has `ACTION_CALL` and the service URI. It should also deny the permission and assert `ACTION_DIAL` with the same URI. A third case can feed a denied `onRequestPermissionsResult` directly and check for the dialer intent.

Two comments need fixing. The comment inside the call method about the catch only printing the trace would become false, so it is rewritten to describe the fallback. The class header's phrase "start a phone call to customer service" is updated to say the screen calls directly when permission allows and otherwise opens the dialer. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`, each placed in the existing alphabetical run of `android.*` imports.

@@ -4,12 +4,16 @@
  * if that intent carries a response, onResp fills showText from the recharge_status string array,
  * and initView then writes it into the result label. onNewIntent repeats the handling for a result
  * delivered to an existing instance and refreshes the label. The buttons either close the screen
- * or start a phone call to customer service.
+ * or reach customer service: a direct phone call once call permission is granted (it is requested
+ * when missing), otherwise the dialer opened with the service number filled in.
  */
 package calmeto.com.smartmeret.wxapi;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -40,6 +44,11 @@
      */
     private String showText;
     private String[] results;
+
+    /** Customer service number used both for the direct call and for the dialer fallback. */
+    private static final String SERVICE_PHONE = "tel:000-00000000";
+    /** Request code for the runtime CALL_PHONE permission asked by callCustomService. */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void setContentView() {
@@ -99,15 +108,53 @@
     }
 
     private void callCustomService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives in onRequestPermissionsResult, which calls or opens the dialer.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startServiceCall();
+    }
+
+    private void startServiceCall() {
         try {
             Intent intent = new Intent();
-            // ACTION_CALL dials directly and needs call permission; without it startActivity
-            // throws, and the catch only prints the stack trace.
+            // ACTION_CALL dials directly and needs call permission; if it is still refused the
+            // dialer is opened instead so the user can place the call with one tap.
             intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:000-00000000"));
+            intent.setData(Uri.parse(SERVICE_PHONE));
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            openServiceDialer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openServiceDialer() {
+        try {
+            // ACTION_DIAL needs no permission; it only fills in the number.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE));
             startActivity(intent);
         } catch (Exception e) {
+            // For example a device without any dialer.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startServiceCall();
+        } else {
+            openServiceDialer();
         }
     }
 
